The routing tab for a reach with the constant lag and K method always lets the user edit the initial outflow, even when the initial condition is combined inflow. In that case the initial outflow does not apply. Today, leftover text in that field is still written on apply and can make the apply fail, and an edit there counts as unsaved work. The field should be editable only while specified outflow is chosen, and it should follow the choice in the initial condition box at once. With combined inflow it should not affect apply or the unsaved-edit check.

The panel builds four editors for the lag and K route: a combo box with the two initial conditions, combined inflow and specified outflow, and three value fields for the initial outflow, the lag and K. In buildComponents all four are enabled or disabled together from `basin.savePermitted()`, held in a local `editable`. Nothing ties the initial outflow field to the combo box. Whatever the box shows, the field stays editable whenever the basin may be saved.

The initial outflow only matters when the initial condition is specified outflow. With combined inflow the outflow comes from the inflow, so the field is meaningless then. Still, apply writes it unconditionally through `route.updateValueFromString(initialOutflowField.getText())` and ORs the result into `status`. needsSave also counts `initialOutflowField.isModified()` whatever the box shows. So a value that plays no part in the route can fail the apply or keep the tab marked dirty.

Take a reach whose route starts with combined inflow, on a basin that may be saved. Today the outflow field is enabled. If the user types "abc" into it, apply calls updateValueFromString("abc"), which probably returns a non-zero code. The lag and K are still written because each setter is its own statement, but `status` ends non-zero and apply returns false. The tab reports a failed apply because of a field the route ignores. Under the new lines the field is disabled while combined inflow is selected, so this text cannot be typed in the first place.

Now take a user who switches the box to specified outflow, edits the outflow, and then switches back to combined inflow. Today needsSave returns true because the outflow field is modified, although the box is back at its original value and the edit cannot matter. Under the new lines needsSave counts the outflow field only while the box asks for a specified outflow, so this sequence reports no unsaved edits. On the next reload the field shows the route's value again.

I want one small predicate, `specifiesOutflow`, that reads the box the same way apply already does: `VariableType.fromDisplayString((String) initialBox.getSelectedItem())`. It compares the result against `VariableType.SPECIFIED_OUTFLOW` with `equals` called on the constant, so a null from an unexpected display string just counts as not specified. apply, needsSave and the enabling all go through this one check, so the three can never disagree about which condition is active.

The enabling has to combine two things: whether the basin may be saved and whether the box selects specified outflow. The first is computed once in buildComponents and is needed again whenever the box changes, so the local becomes a private field `editable`. The box, lag and K keep using it exactly as before. Only the outflow field moves to a helper that sets it enabled to `editable && specifiesOutflow()`. I considered calling `basin.savePermitted()` again inside the helper. Keeping the value captured at build time preserves today's behaviour, where the enabled state is fixed when the tab is built, and it avoids a second source of truth.

The helper runs from three places. One is a listener on the box, so a selection change shows at once. Another is reload, because reload sets the box from the route's initial variable, and an update queued by the Parameters table observer can change that variable. The third is the enabling block in buildComponents, which replaces the direct `initialOutflowField.setEnabled(editable)`. `setSelectedItem` in reload probably fires the listener as well, so the helper may run twice per reload. That is harmless because it only sets an enabled flag. I add the listener after the initial reload and enabling so it is wired only once the widgets hold the route's values. I use a lambda so no new import is needed. The box is probably a JComboBox subclass, given its `setModel` with a DefaultComboBoxModel and `getSelectedItem`, so `addActionListener` is available.

There is an ordering subtlety in construction. buildComponents calls reload before the enabling block, and reload now calls the helper. At that moment `editable` still holds its default false, so the field is briefly disabled. A few lines later the field is assigned and the helper runs again with the real value. The field has no initializer of its own, so nothing resets it after buildComponents runs. buildComponents runs from this class's constructor after the super call, as the existing comment about the cast says.

In apply the initial variable is still written first and uncounted. The outflow setter now runs only when `specifiesOutflow()` holds. This is what keeps leftover text from failing an apply under combined inflow. It also means a user who typed an outflow and then chose combined inflow loses that text on the closing reload, where the field is reset from `route.getElementValues()`. That is the right result, because the route never used it. The existing comment's example with setLagText returning 1 is still true: K is written, status ends at 1 and apply returns false. I extend the comment to explain the new guard.

Callers construct the panel the same way, with a reach and a basin, and nothing public changes. The observer, dispose and the layout with its seven rows of three cells stay as they are. needsSave for non-basin node types still returns false first. Only the outflow term of the basin check gains the condition, and its comment is updated to say so.

A test should build the tab for a lag and K reach on a basin that may be saved. With combined inflow it should check that the outflow field is disabled and that selecting specified outflow enables it. It should also check that text typed into the outflow field under specified outflow, followed by a switch back to combined inflow, leaves needsSave false when the route started at combined inflow. A second case should check that apply under combined inflow returns true even with an unparsable outflow text, while lag and K are still written. A third should confirm that on a basin where saving is not permitted the field stays disabled for either choice.

@@ -41,6 +41,9 @@
     protected ValueField kField;
     protected JLabel statusLabel;
     private LagAndKRouteBase observer;
+    // Whether the basin may be saved, kept so the initial outflow field can follow the initial
+    // condition box after the tab is built.
+    private boolean editable;
 
     public LagAndKPanel(BasinModel reach, BasinModel2 basin) {
         super(reach, basin);
@@ -80,8 +83,10 @@
         if (!type.equals(NodeType.BASIN)) {
             return false;
         }
-        return initialBox.isModified() || initialOutflowField.isModified() || lagField.isModified()
-                || kField.isModified();
+        // The initial outflow only counts while the box asks for a specified outflow, because apply
+        // does not write it otherwise.
+        return initialBox.isModified() || (specifiesOutflow() && initialOutflowField.isModified())
+                || lagField.isModified() || kField.isModified();
     }
 
     @Override
@@ -92,7 +97,12 @@
         // and apply returns false.
         route.setInitialVariable(VariableType.fromDisplayString((String) initialBox.getSelectedItem()));
         int status = 0;
-        status |= route.updateValueFromString(initialOutflowField.getText());
+        // The initial outflow is only written with a specified outflow; with the combined inflow the
+        // field is disabled and a leftover text must not fail the apply. The reload below shows the
+        // route's value again in either case.
+        if (specifiesOutflow()) {
+            status |= route.updateValueFromString(initialOutflowField.getText());
+        }
         status |= route.setLagText(lagField.getText());
         status |= route.setKText(kField.getText());
         // Shows the route's accepted values again and resets the originals, so the modified flags
@@ -106,6 +116,8 @@
         String initial = route.getInitialVariable().getDisplayString();
         initialBox.setSelectedItem(initial);
         initialBox.setOriginalValue(initial);
+        // The route's initial condition may have changed, so the outflow field follows it.
+        updateInitialOutflowEnabled();
         // MuskingumPanel.text formats each route value the same way the Muskingum tab does.
         initialOutflowField.resetText(MuskingumPanel.text(route.getElementValues()));
         lagField.resetText(MuskingumPanel.text(route.getLag()));
@@ -157,11 +169,14 @@
 
         // Fills every widget before enabling, so they start with the route's values.
         reload();
-        boolean editable = basin.savePermitted();
+        editable = basin.savePermitted();
         initialBox.setEnabled(editable);
-        initialOutflowField.setEnabled(editable);
+        updateInitialOutflowEnabled();
         lagField.setEnabled(editable);
         kField.setEnabled(editable);
+        // Wired after the first reload, so changing the initial condition enables or disables the
+        // outflow field at once.
+        initialBox.addActionListener(event -> updateInitialOutflowEnabled());
 
         // Seven rows: headers, name, initial condition, initial outflow, lag, K and status. At
         // three cells each, that matches the 21 add calls below.
@@ -191,4 +206,21 @@
         add(statusLabel);
         add(createHiddenButton());
     }
+
+    /**
+     * Tells whether the initial condition chosen in the box is the specified outflow, the only one
+     * that uses the initial outflow field.
+     */
+    private boolean specifiesOutflow() {
+        return VariableType.SPECIFIED_OUTFLOW
+            .equals(VariableType.fromDisplayString((String) initialBox.getSelectedItem()));
+    }
+
+    /**
+     * Enables the initial outflow field only while the basin may be saved and the box asks for a
+     * specified outflow.
+     */
+    private void updateInitialOutflowEnabled() {
+        initialOutflowField.setEnabled(editable && specifiesOutflow());
+    }
 }
